The marshaler between PluggableComponent2SoapDO and PluggableComponentDO repeats its rules by hand in each direction. The check that the page component flag must be "true" (any case) before the four page component fields are carried is written twice. So is the long loop that turns a missing configuration parameter or permission array into an empty one and marshals each element. Each rule has one copy per direction, far apart in two long methods, and the copies can drift. Each rule should be stated once, with its two directions side by side. Behaviour for every caller stays exactly as it is.

Today protectedSoapToRmi and protectedRmiToSoap are long, flat methods, and each copies one component from one shape to the other. Each does three kinds of work. It copies the simple fields one to one. It handles the page component block, where the flag value decides whether pceInputType, pceResultFormat, pceDescription and pceTitle travel. And it marshals two nested arrays, the configuration parameters and the permissions, through their own singleton marshalers.

The comments already admit the weakness. protectedRmiToSoap opens by saying any field added to protectedSoapToRmi needs a matching line there, and the page component comment in protectedRmiToSoap says it applies the "same case-insensitive true rule" as the other side. The rule itself is the literal "true".equalsIgnoreCase(...) written twice. The null-to-empty rule for arrays appears four times, once per array per direction, each with its own allocation and loop. None of this is wrong today. But changing what counts as a set flag, or how a missing array is treated, means finding every copy, and a missed copy breaks round trips without any error.

The simple field copies are not the real problem. Each is one setter and one getter, and they read the same in both methods, so a reviewer can compare them line by line. The places that hold rules are the page component block and the array loops. That is where I want each rule written once.

My plan is a small family of private static helpers placed just under getInstance, arranged in pairs. The first is a predicate that decides whether a page component flag asks for the fields. It holds the "true".equalsIgnoreCase test and nothing else, so both directions defer to one definition. Next come copyPageComponentToRmi and copyPageComponentToSoap, placed next to each other. Each copies the flag across and copies the four pce fields only when the predicate says so. Then configParametersToRmi and configParametersToSoap, and after them permissionsToRmi and permissionsToSoap. Each returns the marshaled array, and each turns a null input into an empty array before looping. In every pair the two directions sit a few lines apart, so a change to one is easy to carry to the other.

The code itself suggests another route: one generic helper that takes an Object array, a target array and a marshaler, and loops with a direction flag. I am not taking it. The current loops cast each element to its concrete type as they store it. A generic helper storing Object into a typed array would report a wrong element type as an ArrayStoreException rather than a ClassCastException, which changes behaviour for no gain. The four typed helpers are a little longer, but they keep the casts exactly where they are and keep the array types readable.

I also keep all the helpers private and static. They need no state from the marshaler. Making them protected would add surface that no subclass needs, because the protected entry points stay the only way in. PluggableComponent3SoapDOMarshaler holds this class's singleton and calls protectedSoapToRmi and protectedRmiToSoap directly. Those signatures, and what they leave on the objects passed in, must not change. PluggableAppSoap only uses the public soapToRmi and rmiToSoap through getInstance, which I leave alone.

Order of setters is the subtle part. In protectedSoapToRmi the sequence today is: the simple fields through iconKey, then setIsPageComponentRequired and the conditional pce setters, then enabled, idPattern and serviceType, then the configuration parameters are marshaled and set, then the permissions are marshaled and set, and finally super.protectedSoapToRmi runs. I keep enabled, idPattern and serviceType inline after the page component helper call, so the order of setter calls is unchanged. The array calls compute and set the configuration parameters fully before the permissions, as now. The base class step still comes last. protectedRmiToSoap gets exactly the mirrored arrangement.

Take a SOAP object with requirePageComponent set to "TRUE", pceTitle "Board", configParameters null and permissions holding two elements. Today rmiDO gets isPageComponentRequired "TRUE" and pceTitle "Board", because equalsIgnoreCase accepts the upper-case value. It also gets a configParameters array of length 0 and a permissions array of length 2, filled by PluggablePermissionSoapDOMarshaler. After the change, copyPageComponentToRmi sets the flag to "TRUE", the predicate returns true, and pceTitle "Board" is copied. configParametersToRmi returns a length 0 array, permissionsToRmi returns the two marshaled elements, and the DO ends up identical.

Now the same object with requirePageComponent "yes". Today the flag "yes" is copied and the four pce fields are not touched, so they keep whatever the fresh PluggableComponentDO holds. With the helpers, the flag is copied, the predicate returns false for "yes", and the pce setters are skipped in the same way. A null flag behaves the same as today too: equalsIgnoreCase(null) is false, so the fields are dropped and the null flag itself is still set on the target.

Some edge cases stay exactly as they are, on purpose. A null element inside a non-null configuration or permission array is still handed to the element marshaler, as the current loops do. Guarding it would change behaviour, and that is not what this work is about. The null icon key check and the id check stay inline in the simple field section, untouched. The comments that describe the null-to-empty rules move into the helpers' javadoc, so they sit next to the code they describe.

The remaining inline comments need care. The opening comment of protectedSoapToRmi still truthfully says the base class step runs last. I extend it to say that the page component and nested array rules live in the paired helpers. The opening comment of protectedRmiToSoap says any added field needs a matching line there. That becomes only half true, so I narrow it: a simple field added on one side still needs its mirror inline, while page component and array rules belong in the helpers. The old page component comments, which described the case-insensitive rule with examples, go with their blocks. The predicate's javadoc now carries that description.

Each helper that calls an element marshaler must declare SoapMarshalingException, because soapToRmi and rmiToSoap on those marshalers are probably declared to throw it, as this class's own overrides are. The page component helpers and the predicate throw nothing. No new import is needed. Every type the helpers use, the parameter and permission DOs, their SOAP counterparts and their marshalers, is already imported or lives in this package.

A test should pin down that behaviour is unchanged. Round trip a component through soapToRmi and rmiToSoap with the flag set to "true", "TRUE", "false", "yes" and null. Check that the pce fields survive only for the first two, and that the flag value itself always survives. Another case passes null configuration parameters and null permissions in each direction and expects empty arrays, never null, on the other side. A third marshals arrays of two elements each and checks their lengths and element types. One more case goes through PluggableComponent3SoapDOMarshaler, to show that its delegation to the protected steps still fills the same fields.

@@ -35,6 +35,131 @@
     }
 
     /**
+     * Tells whether a page component flag asks for the page component fields to be carried.
+     * Only "true", in any case, does; null, "false", "yes" and every other value do not.
+     *
+     * @param flag value of RequirePageComponent or IsPageComponentRequired.
+     * @return true if the page component fields are to be copied.
+     */
+    private static boolean isPageComponentRequired(String flag) {
+        return "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Copies the page component flag onto the DO, and the page component fields only when
+     * the flag asks for them.
+     *
+     * @param soapDO the source SOAP object.
+     * @param rmiDO the target DO.
+     */
+    private static void copyPageComponentToRmi(PluggableComponent2SoapDO soapDO, PluggableComponentDO rmiDO) {
+        String flag = soapDO.getRequirePageComponent();
+        rmiDO.setIsPageComponentRequired(flag);
+        if (isPageComponentRequired(flag)) {
+            rmiDO.setPceInputType(soapDO.getPceInputType());
+            rmiDO.setPceResultFormat(soapDO.getPceResultFormat());
+            rmiDO.setPceDescription(soapDO.getPceDescription());
+            rmiDO.setPceTitle(soapDO.getPceTitle());
+        }
+    }
+
+    /**
+     * Mirror of copyPageComponentToRmi: copies the flag onto the SOAP object, and the page
+     * component fields only when the flag asks for them, so they survive a round trip only then.
+     *
+     * @param soapDO the target SOAP object.
+     * @param rmiDO the source DO.
+     */
+    private static void copyPageComponentToSoap(PluggableComponent2SoapDO soapDO, PluggableComponentDO rmiDO) {
+        String flag = rmiDO.getIsPageComponentRequired();
+        soapDO.setRequirePageComponent(flag);
+        if (isPageComponentRequired(flag)) {
+            soapDO.setPceInputType(rmiDO.getPceInputType());
+            soapDO.setPceResultFormat(rmiDO.getPceResultFormat());
+            soapDO.setPceDescription(rmiDO.getPceDescription());
+            soapDO.setPceTitle(rmiDO.getPceTitle());
+        }
+    }
+
+    /**
+     * Marshals SOAP configuration parameters into DOs. A null array becomes an empty one, so
+     * the DO never holds null here.
+     *
+     * @param params the SOAP parameters, may be null.
+     * @return the marshaled parameters, never null.
+     * @throws SoapMarshalingException In the event of an error performing the marshaling.
+     */
+    private static PluggableComponentParameterDO[] configParametersToRmi(PluggableComponentParameterSoapDO[] params)
+        throws SoapMarshalingException {
+        if (params == null) {
+            params = new PluggableComponentParameterSoapDO[0];
+        }
+        PluggableComponentParameterDO[] rmiOptions = new PluggableComponentParameterDO[params.length];
+        for (int i = 0; i < params.length; i++) {
+            rmiOptions[i] = (PluggableComponentParameterDO) PluggableComponentParameterSoapDOMarshaler.getInstance().soapToRmi(params[i]);
+        }
+        return (rmiOptions);
+    }
+
+    /**
+     * Mirror of configParametersToRmi. A null array becomes an empty one, so SOAP clients get
+     * an empty list instead of a missing element.
+     *
+     * @param paramDO the DO parameters, may be null.
+     * @return the marshaled parameters, never null.
+     * @throws SoapMarshalingException In the event of an error performing the marshaling.
+     */
+    private static PluggableComponentParameterSoapDO[] configParametersToSoap(PluggableComponentParameterDO[] paramDO)
+        throws SoapMarshalingException {
+        if (paramDO == null) {
+            paramDO = new PluggableComponentParameterDO[0];
+        }
+        PluggableComponentParameterSoapDO[] paramSoapDO = new PluggableComponentParameterSoapDO[paramDO.length];
+        for (int i = 0; i < paramDO.length; i++) {
+            paramSoapDO[i] = (PluggableComponentParameterSoapDO) PluggableComponentParameterSoapDOMarshaler.getInstance().rmiToSoap(paramDO[i]);
+        }
+        return (paramSoapDO);
+    }
+
+    /**
+     * Marshals SOAP permissions into DOs, with the same null-to-empty rule as the parameters.
+     *
+     * @param permSoapDO the SOAP permissions, may be null.
+     * @return the marshaled permissions, never null.
+     * @throws SoapMarshalingException In the event of an error performing the marshaling.
+     */
+    private static PluggablePermissionDO[] permissionsToRmi(PluggablePermissionSoapDO[] permSoapDO)
+        throws SoapMarshalingException {
+        if (permSoapDO == null) {
+            permSoapDO = new PluggablePermissionSoapDO[0];
+        }
+        PluggablePermissionDO[] rmiPermOptions = new PluggablePermissionDO[permSoapDO.length];
+        for (int i = 0; i < permSoapDO.length; i++) {
+            rmiPermOptions[i] = (PluggablePermissionDO) PluggablePermissionSoapDOMarshaler.getInstance().soapToRmi(permSoapDO[i]);
+        }
+        return (rmiPermOptions);
+    }
+
+    /**
+     * Mirror of permissionsToRmi, with the same null-to-empty rule.
+     *
+     * @param permDO the DO permissions, may be null.
+     * @return the marshaled permissions, never null.
+     * @throws SoapMarshalingException In the event of an error performing the marshaling.
+     */
+    private static PluggablePermissionSoapDO[] permissionsToSoap(PluggablePermissionDO[] permDO)
+        throws SoapMarshalingException {
+        if (permDO == null) {
+            permDO = new PluggablePermissionDO[0];
+        }
+        PluggablePermissionSoapDO[] soapOptions = new PluggablePermissionSoapDO[permDO.length];
+        for (int i = 0; i < permDO.length; i++) {
+            soapOptions[i] = (PluggablePermissionSoapDO) PluggablePermissionSoapDOMarshaler.getInstance().rmiToSoap(permDO[i]);
+        }
+        return (soapOptions);
+    }
+
+    /**
      * Method which marshals a <code>PluggableComponent2SoapDO</code> into a
      * <code>PluggableComponentDO</code> object.
      * Refer to protectedSoapToRmi for implementation details.
@@ -63,7 +188,8 @@
     @Override
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject) throws SoapMarshalingException {
         // Maps SOAP fields onto the DO in place; the base class step runs last, after all fields
-        // and arrays are set.
+        // and arrays are set. Page component and nested array rules live in the paired helpers
+        // near the top of the class, shared in shape with protectedRmiToSoap.
         PluggableComponentDO rmiDO;
         PluggableComponent2SoapDO soapDO;
 
@@ -91,43 +217,14 @@
         if (iconKey != null) {
             rmiDO.setIconKey(new StoredFileKey(iconKey));
         }
-        String isPageComponentRequired = soapDO.getRequirePageComponent();
-        rmiDO.setIsPageComponentRequired(isPageComponentRequired);
-        // Page component fields are copied only when the flag equals "true", ignoring case; for
-        // "TRUE" they are copied, for null, "false" or "yes" they are dropped.
-        if ("true".equalsIgnoreCase(isPageComponentRequired)) {
-            rmiDO.setPceInputType(soapDO.getPceInputType());
-            rmiDO.setPceResultFormat(soapDO.getPceResultFormat());
-            rmiDO.setPceDescription(soapDO.getPceDescription());
-            rmiDO.setPceTitle(soapDO.getPceTitle());
-        }
+        copyPageComponentToRmi(soapDO, rmiDO);
         rmiDO.setEnabled(soapDO.getEnabled());
         rmiDO.setIdPattern(soapDO.getIdPattern());
         rmiDO.setServiceType(soapDO.getServiceType());
 
-        // Now handle marshaling of the configuration parameters.
-        PluggableComponentParameterSoapDO[] params = soapDO.getConfigParameters();
-        // Null config parameters become an empty array, so the DO never holds null here.
-        if (params == null) {
-            params = new PluggableComponentParameterSoapDO[0];
-        }
-        PluggableComponentParameterDO[] rmiOptions = new PluggableComponentParameterDO[params.length];
-        for (int i = 0; i < params.length; i++) {
-            rmiOptions[i] = (PluggableComponentParameterDO) PluggableComponentParameterSoapDOMarshaler.getInstance().soapToRmi(params[i]);
-        }
-        rmiDO.setConfigParameters(rmiOptions);
-
-        // now handle marshaling of the permissions.
-        PluggablePermissionSoapDO[] permSoapDO = soapDO.getPermissions();
-        // Null permissions become an empty array, the same rule as for config parameters.
-        if (permSoapDO == null) {
-            permSoapDO = new PluggablePermissionSoapDO[0];
-        }
-        PluggablePermissionDO[] rmiPermOptions = new PluggablePermissionDO[permSoapDO.length];
-        for (int i = 0; i < permSoapDO.length; i++) {
-            rmiPermOptions[i] = (PluggablePermissionDO) PluggablePermissionSoapDOMarshaler.getInstance().soapToRmi(permSoapDO[i]);
-        }
-        rmiDO.setPermissions(rmiPermOptions);
+        // Nested arrays: configuration parameters first, then permissions; null becomes empty.
+        rmiDO.setConfigParameters(configParametersToRmi(soapDO.getConfigParameters()));
+        rmiDO.setPermissions(permissionsToRmi(soapDO.getPermissions()));
         super.protectedSoapToRmi(soapObject, rmiObject);
     }
 
@@ -160,8 +257,8 @@
      */
     @Override
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
-        // Mirror of protectedSoapToRmi; any field added there needs the matching line here so
-        // round trips keep it.
+        // Mirror of protectedSoapToRmi; a simple field added there needs the matching line here so
+        // round trips keep it. Page component and nested array rules belong in the paired helpers.
         PluggableComponentDO rmiDO;
         PluggableComponent2SoapDO soapDO;
 
@@ -185,43 +282,14 @@
         if (iconKey != null) {
             soapDO.setIconKey(iconKey.getGuid());
         }
-        String isPageComponentRequired = rmiDO.getIsPageComponentRequired();
-        soapDO.setRequirePageComponent(isPageComponentRequired);
-        // Same case-insensitive "true" rule as the SOAP to RMI side, so page component fields
-        // survive a round trip only when the flag is set.
-        if ("true".equalsIgnoreCase(isPageComponentRequired)) {
-            soapDO.setPceInputType(rmiDO.getPceInputType());
-            soapDO.setPceResultFormat(rmiDO.getPceResultFormat());
-            soapDO.setPceDescription(rmiDO.getPceDescription());
-            soapDO.setPceTitle(rmiDO.getPceTitle());
-        }
+        copyPageComponentToSoap(soapDO, rmiDO);
         soapDO.setEnabled(rmiDO.getEnabled());
         soapDO.setIdPattern(rmiDO.getIdPattern());
         soapDO.setServiceType(rmiDO.getServiceType());
 
-        // now handle marshaling of the configuration parameters.
-        PluggableComponentParameterDO[] paramDO = rmiDO.getConfigParameters();
-        // Null arrays become empty ones, so SOAP clients get an empty list instead of a missing
-        // element.
-        if (paramDO == null) {
-            paramDO = new PluggableComponentParameterDO[0];
-        }
-        PluggableComponentParameterSoapDO[] paramSoapDO = new PluggableComponentParameterSoapDO[paramDO.length];
-        for (int i = 0; i < paramDO.length; i++) {
-            paramSoapDO[i] = (PluggableComponentParameterSoapDO) PluggableComponentParameterSoapDOMarshaler.getInstance().rmiToSoap(paramDO[i]);
-        }
-        soapDO.setConfigParameters(paramSoapDO);
-
-        // now handle marshaling of the permissions.
-        PluggablePermissionDO[] permDO = rmiDO.getPermissions();
-        if (permDO == null) {
-            permDO = new PluggablePermissionDO[0];
-        }
-        PluggablePermissionSoapDO[] soapOptions = new PluggablePermissionSoapDO[permDO.length];
-        for (int i = 0; i < permDO.length; i++) {
-            soapOptions[i] = (PluggablePermissionSoapDO) PluggablePermissionSoapDOMarshaler.getInstance().rmiToSoap(permDO[i]);
-        }
-        soapDO.setPermissions(soapOptions);
+        // Nested arrays: configuration parameters first, then permissions; null becomes empty.
+        soapDO.setConfigParameters(configParametersToSoap(rmiDO.getConfigParameters()));
+        soapDO.setPermissions(permissionsToSoap(rmiDO.getPermissions()));
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
 }
